When the update check or the update download fails, the user is almost always told to check the network, even when the network is not the cause. A server that answers with an error status, an update description the parser rejects or that lacks a version, and an installer that cannot be opened after a complete download all end in the same network-blaming toast. Each failure should get a message that names its actual cause, with the HTTP status or the exception where that helps. Background checks should stay quiet as they are now.

Today run() reports three kinds of failure through the single code GET_UNDATAINFO_ERROR. The first is a non-200 response. The second is any IOException on connect or read. The third is anything thrown by UpdataInfoParser.getUpdataInfo or by the version comparison. The handler turns that code into "获取更新信息失败，请检查网络". A 404 or 500 from the update server therefore reads as a connection problem, and so does a malformed reply. A reply that parses but carries no version reads the same way: compareVersion calls a.split on the null version, throws a NullPointerException, and the generic catch reports it as a network failure. The user is sent to check a network that is working fine.

The download thread has the same problem with a different code. DownLoadManager.getFileFromServer and installApk share one try block. If installApk throws, for example because no activity can handle the package-archive intent or because building the file Uri fails, the catch sends DOWN_ERROR. The user then sees "下载新版本失败，请检查网络" for a file that has already downloaded. DOWN_ERROR_SDCARD is declared and handled but never sent. The not-enough-space case in downLoadApk shows its own toast directly and does not say how much space is missing.

My approach is to keep the existing codes for the cases they describe correctly and add two codes for the cases that are misreported. UPDATA_INFO_INVALID covers an update description that cannot be used. INSTALL_ERROR covers a failure after the download has finished. For detail, the Message fields already exist and fit the purpose. arg1 carries the HTTP status for GET_UNDATAINFO_ERROR, and obj carries a short text for the invalid-info, install and sdcard cases. The handler appends that detail when it is present and otherwise shows the text it shows today.

In run(), I read the response code into a local once so the else branch can pass it in arg1. The parsed info goes into a local before info is assigned. If it is null, which a parser that finds no matching tags probably returns, or if its version is null, I send UPDATA_INFO_INVALID with "缺少版本号" and return, and the finally block still disconnects. This keeps the promise in the header comment that info is filled only by a successful fetch. It also means the handler's UPDATA_NONEED toast never reads a half-usable object. The catch splits in two. An IOException stays GET_UNDATAINFO_ERROR with arg1 left at its default of 0, so it keeps the network message. That covers connect failures, timeouts, unknown hosts, malformed URLs and a stream that drops mid-read. Every other exception becomes UPDATA_INFO_INVALID with e.toString() as its detail.

I also considered giving the version lookup in getVersionName its own code. That lookup asks the package manager for the app's own package name, which practically cannot fail, so a separate code and message would be dead weight. If it ever does throw, it lands in the invalid-info branch with the exception text attached. That is still more honest than blaming the network. The comment in that catch currently says every exception becomes GET_UNDATAINFO_ERROR, so I rewrite it to describe the split.

The handler keeps the showWarn gate on GET_UNDATAINFO_ERROR and puts the same gate on UPDATA_INFO_INVALID. Both come from a failed check, and a silent background check should stay silent whatever the cause. The comment on showWarn lists the silent results, so I add the invalid-info result to it. INSTALL_ERROR is not gated. It follows a download the user explicitly confirmed, just as DOWN_ERROR does. For GET_UNDATAINFO_ERROR the handler shows the server-status text only when arg1 is greater than 0. That way the network path, and a getResponseCode of -1 for an unparseable status line, still produce the old text.

In downLoadApk I call sdcardSize() once into a local, compare info.getAppSize() against it, and on shortage send DOWN_ERROR_SDCARD with "需要 N 字节，剩余 M 字节" in obj. The handler's text for that code changes from "Sdcard内存不足" to "Sdcard容量不足". That is the text the direct toast used, so users see the same words as before plus the two sizes. Sending the toast through the handler instead of showing it directly makes it asynchronous, but downLoadApk runs from the dialog's confirm callback on the handler's own thread, so the difference is a single message hop.

The download thread gets three stages. A try around getFileFromServer dismisses the dialog, sends DOWN_ERROR and returns on an exception, which is what the old catch did. The stray System.out.println of the message goes, because printStackTrace already records it. After that, the dialog is dismissed as before, and a null file still sends DOWN_ERROR. Only then does installApk run, in its own try whose catch sends INSTALL_ERROR with e.toString(). The dialog is dismissed exactly once on every path, which today's code misses when installApk throws, since its catch dismisses the dialog a second time.

Here are two examples. A server that answers 404 today produces "获取更新信息失败，请检查网络" when showWarn is true. With the new lines it produces "获取更新信息失败，服务器返回 404". A device where starting the installer throws android.content.ActivityNotFoundException currently shows "下载新版本失败，请检查网络". It will show "安装新版本失败：android.content.ActivityNotFoundException: …" followed by the exception's own message.

A third example is a reply that parses but has no version. Today it goes through compareVersion into a NullPointerException and ends at the network message. It will end at "更新信息无效：缺少版本号". An unreachable host still throws an IOException before any parsing and keeps "获取更新信息失败，请检查网络". A silent check, with showWarn false, shows nothing in any of these fetch cases, as before.

Nothing a caller relies on changes. The constructor, run() and the public static compareVersion keep their signatures, and compareVersion keeps its behaviour. That matters because compareVersion is also used from the database-backed checker to compare a server version with a stored one. The new codes 7 and 8 do not collide with 0 to 6. The only new import is java.io.IOException, which the split catch needs.

A test should pin down several things. A non-200 status must reach the handler with that status in arg1. A parser exception and a missing version must map to UPDATA_INFO_INVALID, while an IOException must still map to GET_UNDATAINFO_ERROR with arg1 at 0. An exception from installApk must produce INSTALL_ERROR and never DOWN_ERROR. The insufficient-space path must send DOWN_ERROR_SDCARD with both sizes. With showWarn false, neither fetch error nor invalid info may raise a toast.

@@ -25,6 +25,7 @@
 import com.ixvivel.commonlib.view.SimpleDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,11 +47,13 @@
 	private final int DOWN_ERROR = 4;
 	private final int DOWN_ERROR_SDCARD = 5;
 	private final int NO_NETWORK = 6;
+	private final int UPDATA_INFO_INVALID = 7;
+	private final int INSTALL_ERROR = 8;
 	private UpdataInfo info;
 	private Context context = null;
 	/**
-	 * When false, the up-to-date and fetch-error results stay silent; the other results always
-	 * show a toast.
+	 * When false, the up-to-date, fetch-error and invalid-info results stay silent; the other
+	 * results always show a toast.
 	 */
 	private boolean showWarn = false;
 	private String PATH_NET;
@@ -125,15 +128,27 @@
 			// GET_UNDATAINFO_ERROR.
 			conn.setConnectTimeout(5000);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				// 获取当前服务器中的版本信息
+				UpdataInfo parsed;
 				try {
-					info = UpdataInfoParser.getUpdataInfo(is);
+					parsed = UpdataInfoParser.getUpdataInfo(is);
 				} finally {
 					// Closed in finally so the stream is released even when parsing throws.
 					is.close();
 				}
+				// A reply without a version cannot be compared, so it is reported as invalid
+				// instead of failing later in compareVersion.
+				if (parsed == null || parsed.getVersion() == null) {
+					Message msg = new Message();
+					msg.what = UPDATA_INFO_INVALID;
+					msg.obj = "缺少版本号";
+					handler.sendMessage(msg);
+					return;
+				}
+				info = parsed;
 				// 当前版本与服务器的版本的比较
 				if (!(compareVersion(info.getVersion(), getVersionName(context)) > 0)) {
 					Message msg = new Message();
@@ -145,15 +160,25 @@
 					handler.sendMessage(msg);
 				}
 			} else {//获取网络信息错误
+				// The status travels in arg1 so the toast can tell a server fault from a lost
+				// connection.
 				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
+				msg.arg1 = responseCode;
 				handler.sendMessage(msg);
 			}
-		} catch (Exception e) {
-			// Any exception, including a parse error or a failed version lookup, is reported as
-			// GET_UNDATAINFO_ERROR.
+		} catch (IOException e) {
+			// Connection failures, timeouts and broken reads are network problems.
 			Message msg = new Message();
 			msg.what = GET_UNDATAINFO_ERROR;
+			handler.sendMessage(msg);
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Anything else, such as a reply the parser rejects, means the update info itself is
+			// unusable; a better network would not help, so it is reported as invalid info.
+			Message msg = new Message();
+			msg.what = UPDATA_INFO_INVALID;
+			msg.obj = e.toString();
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		} finally {
@@ -216,8 +241,14 @@
 			handler.sendMessage(msg);
 		} else {
 			// 获取新版本的apk大小与存储卡的大小做比较
-			if (info.getAppSize() > sdcardSize()) {
-				Toast.makeText(context, "Sdcard容量不足", Toast.LENGTH_LONG).show();
+			long available = sdcardSize();
+			if (info.getAppSize() > available) {
+				// Reported through handler like the other results, with both sizes so the user
+				// knows how much space to free.
+				Message msg = new Message();
+				msg.what = DOWN_ERROR_SDCARD;
+				msg.obj = "需要 " + info.getAppSize() + " 字节，剩余 " + available + " 字节";
+				handler.sendMessage(msg);
 			} else {
 				final ProgressDialog pd = new ProgressDialog(context);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -229,26 +260,37 @@
 				new Thread() {
 					@Override
 					public void run() {
+						File file;
 						try {
-							File file = DownLoadManager.getFileFromServer(info.getUrl(),pd,context.getPackageName());
-							pd.dismiss(); // 结束掉进度条对话框
-
-							// A null file reports DOWN_ERROR; an exception reports it too and also
-							// dismisses the dialog.
-							if (file != null) {
-								installApk(file);
-							} else {// 下载错误
-								Message msg = new Message();
-								msg.what = DOWN_ERROR;
-								handler.sendMessage(msg);
-							}
+							file = DownLoadManager.getFileFromServer(info.getUrl(),pd,context.getPackageName());
 						} catch (Exception e) {
-							System.out.println(e.getMessage());
+							// A failed download reports DOWN_ERROR and dismisses the dialog.
+							e.printStackTrace();
+							pd.dismiss();
 							Message msg = new Message();
 							msg.what = DOWN_ERROR;
 							handler.sendMessage(msg);
+							return;
+						}
+						pd.dismiss(); // 结束掉进度条对话框
+
+						// A null file also means the download failed.
+						if (file == null) {// 下载错误
+							Message msg = new Message();
+							msg.what = DOWN_ERROR;
+							handler.sendMessage(msg);
+							return;
+						}
+						// The file is already downloaded here, so a failure to open the installer
+						// is not a network problem and gets its own message.
+						try {
+							installApk(file);
+						} catch (Exception e) {
 							e.printStackTrace();
-							pd.dismiss();
+							Message msg = new Message();
+							msg.what = INSTALL_ERROR;
+							msg.obj = e.toString();
+							handler.sendMessage(msg);
 						}
 
 					}
@@ -284,7 +326,16 @@
 				break;
 			case GET_UNDATAINFO_ERROR:
 				if (showWarn) {
-					Toast.makeText(context, "获取更新信息失败，请检查网络", Toast.LENGTH_LONG).show();
+					if (msg.arg1 > 0) {
+						Toast.makeText(context, "获取更新信息失败，服务器返回 " + msg.arg1, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "获取更新信息失败，请检查网络", Toast.LENGTH_LONG).show();
+					}
+				}
+				break;
+			case UPDATA_INFO_INVALID:
+				if (showWarn) {
+					Toast.makeText(context, "更新信息无效" + (msg.obj != null ? "：" + msg.obj : ""), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case SDCARD_NOMOUNTED:
@@ -294,11 +345,14 @@
 				Toast.makeText(context, "下载新版本失败，请检查网络", Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_ERROR_SDCARD:
-				Toast.makeText(context, "Sdcard内存不足", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Sdcard容量不足" + (msg.obj != null ? "，" + msg.obj : ""), Toast.LENGTH_LONG).show();
 				break;
 			case NO_NETWORK:
 				Toast.makeText(context, "网络连接不可用！", Toast.LENGTH_LONG).show();
 				break;
+			case INSTALL_ERROR:
+				Toast.makeText(context, "安装新版本失败" + (msg.obj != null ? "：" + msg.obj : ""), Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
